The weekday title row can only start on Sunday or Monday. The first-day setting is a plain number, but every value other than 0 collapses to the Monday-first order. Users whose week starts on Saturday, which is common in several regions, get a title row that disagrees with the grid below it. The row should start on any of the seven weekdays and keep the rest in calendar order. Today's 0 and 1 must look exactly as they do now, and so must any out-of-range value. It should also be easy to feed in the first day as the platform calendar reports it.

Right now onDraw builds seven rectangles, rectSun through rectSat, each one dayWith wide. It then picks one of two hard-coded sequences of drawText calls. When firstDay is 0 it writes Sunday to Saturday into the columns in order. Any other value writes Monday to Saturday and puts Sunday in the last column. The field is documented as "0:Sunday 1:Monday", and the comment above it says only 0 gives a Sunday-first row. So the view's model of a week is a single boolean dressed up as an int.

That is the gap. A calendar whose week begins on Saturday, or any other day, cannot get a matching header, because there is no third branch. Adding one more branch per weekday would mean seven copies of seven drawText calls, and the two copies already there are the awkward part. The only real difference between the branches is a rotation of the same seven labels across the same seven columns.

So I want to turn the drawing into a loop over columns. Column c shows weekday (start + c) % 7, where weekdays are indexed 0 for Sunday through 6 for Saturday. I'll keep the string resource ids in a static int array in Sunday-first order, R.string.sunday through R.string.saturday. Each label is then still fetched with getResources().getString at draw time, exactly as now. Nothing gets cached that could go stale on a configuration change. The column rectangle is built inside the loop from column * dayWith to (column + 1) * dayWith with the full height, which matches the seven named rectangles. The baseline computation and the integer-division comment about leftover pixels on the right stay as they are. This feature is about ordering, not geometry.

The index 0..6 keeps the existing meaning of the two values callers use today: 0 is Sunday and 1 is Monday. With start 1 the loop draws indices 1, 2, 3, 4, 5, 6, 0. That is Monday to Saturday followed by Sunday, the same as today's else branch. With start 0 it draws Sunday to Saturday, the same as the if branch. So the calendar pager, which only holds the view and presumably passes one of those two values, sees no difference.

Out-of-range values need a decision. Today, -1, 7 or 42 all produce the Monday-first row, because the check is just firstDay==0. I could wrap them modulo 7, but then 7 would suddenly mean Sunday and -1 would mean Saturday. That quietly changes what such a value draws. I'd rather keep the documented fallback: any value outside 0..6 resolves to Monday. I'll put that in a small public static method, resolveFirstDay, so the rule lives in one place and a test can reach it without a Canvas. onDraw calls it on the raw field each time. That matters because firstDay is a public field, and anyone who assigns it directly instead of going through setWeekFirstDay still gets a sane order.

setWeekFirstDay keeps its contract. It compares the raw value, stores it and calls postInvalidate only on change, and the comment about calling it from another thread stays true. Comparing raw values means that switching from 8 to 9 triggers a needless redraw of the same Monday-first row. That is harmless and already happens today with 1 to 2, so I won't complicate the check. The difference now is that 1 to 2 really does change the picture.

The platform reports the first day of the week through java.util.Calendar.getFirstDayOfWeek, using Calendar.SUNDAY through Calendar.SATURDAY, which are 1 to 7. Callers would otherwise have to remember to subtract one. I'll add setWeekFirstDayFromCalendar, which checks the value lies between Calendar.SUNDAY and Calendar.SATURDAY and forwards calendarDay - Calendar.SUNDAY to setWeekFirstDay. A value outside that range is ignored and leaves the current order alone, instead of falling back to Monday. A bad calendar constant is more likely a bug than a request for a Monday start, and ignoring it leaves the row the way it was. This needs an import of java.util.Calendar. I'll put it after the android imports, in its own group like the app.util and cn groups.

Two comments become false and have to be rewritten. The file header says firstDay 0 starts on Sunday and any other value starts on Monday. The javadoc on the field says only 0 gives a Sunday-first row and every other value draws the Monday-first order. Both will describe the 0..6 index and the Monday fallback for anything else, and the inline "0:Sunday 1:Monday" note gets extended to 6:Saturday. The Chinese comment inside the old else branch, which explains the Monday-first order, goes away with the branch. The loop now covers that case.

Here is a concrete case. Take a measured width of 700, so dayWith is 100 and the column centres are 50, 150, 250 and so on up to 650. With firstDay 6, the present code draws the Monday row: Monday at 50, Tuesday at 150, ..., Sunday at 650. The new code resolves 6 to 6 and draws Saturday at 50, Sunday at 150, Monday at 250, through Friday at 650. With firstDay 1 both versions draw Monday at 50 and Sunday at 650. With firstDay -3 both draw the Monday row, because resolveFirstDay maps it to 1.

On the calendar entry point, setWeekFirstDayFromCalendar(Calendar.SATURDAY) passes 7 - 1 = 6 and yields the Saturday-first row. setWeekFirstDayFromCalendar(Calendar.MONDAY) passes 1 and yields today's Monday row. setWeekFirstDayFromCalendar(0) does nothing at all.

A test should pin these down. resolveFirstDay returns its input for 0 through 6 and returns 1 for -1, 7 and Integer.MIN_VALUE. For each start value, the sequence of weekday indices the loop produces is a rotation that contains all seven days exactly once. setWeekFirstDay with an unchanged value does not invalidate. setWeekFirstDayFromCalendar maps SUNDAY to 0 and SATURDAY to 6 and leaves firstDay untouched for 0 and 8. A drawing test with a mocked Canvas could also check the x positions, 50 through 650 for a width of 700, so the loop's rectangles match the old fixed ones.

The grid that sits under this title presumably has its own first-day logic in the pager. Whether it already honours values beyond Monday still has to be checked. This view should not be the thing that limits it, and the Sunday and Monday paths the pager uses now keep drawing identically.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of seven weekday labels, each centred horizontally in an equal-width column, with
- * a baseline worked out from the font metrics to centre the text vertically. With firstDay 0 the
- * row starts on Sunday; any other value starts on Monday and ends with Sunday. setWeekFirstDay
+ * a baseline worked out from the font metrics to centre the text vertically. firstDay names the
+ * weekday in the first column, 0 for Sunday through 6 for Saturday, and the other six follow in
+ * calendar order; a value outside 0..6 starts on Monday and ends with Sunday. setWeekFirstDay
  * redraws only when the value changes.
  */
 package cn.teldeza.water.common;
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Calendar;
 
 import app.util.CommonUtils;
 
@@ -27,9 +30,23 @@
     public Paint paint;
     public Context context;
     /**
-     * Only 0 gives a Sunday-first row; every other value draws the Monday-first order.
+     * Index of the weekday drawn in the first column: 0 Sunday, 1 Monday ... 6 Saturday. Any value
+     * outside 0..6 falls back to the Monday-first order.
      */
-    public int firstDay = 0;//0:Sunday 1:Monday
+    public int firstDay = 0;//0:Sunday 1:Monday ... 6:Saturday
+
+    /**
+     * Weekday label resources in Sunday-first order, indexed like firstDay.
+     */
+    public static final int[] WEEK_LABEL_RES = {
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
+    };
 
     public WeekTitleView(Context context) {
         super(context);
@@ -75,31 +92,13 @@
         int baseLine = rectBg.top + (paddingBottom + fontMetrics.top) / 2 - fontMetrics.top;
 
 
-        Rect rectSun = new Rect(0, 0, dayWith, getHeight());
-        Rect rectMon = new Rect(dayWith, 0, 2 * dayWith, getHeight());
-        Rect rectTue = new Rect(2 * dayWith, 0, 3 * dayWith, getHeight());
-        Rect rectWed = new Rect(3 * dayWith, 0, 4 * dayWith, getHeight());
-        Rect rectThu = new Rect(4 * dayWith, 0, 5 * dayWith, getHeight());
-        Rect rectFri = new Rect(5 * dayWith, 0, 6 * dayWith, getHeight());
-        Rect rectSat = new Rect(6 * dayWith, 0, 7 * dayWith, getHeight());
-        if(firstDay==0){
-            canvas.drawText(getResources().getString(R.string.sunday), rectSun.centerX(), baseLine, paint);
-            canvas.drawText(getResources().getString(R.string.monday), rectMon.centerX(), baseLine, paint);
-            canvas.drawText(getResources().getString(R.string.tuesday), rectTue.centerX(), baseLine, paint);
-            canvas.drawText(getResources().getString(R.string.wednesday), rectWed.centerX(), baseLine, paint);
-            canvas.drawText(getResources().getString(R.string.thursday), rectThu.centerX(), baseLine, paint);
-            canvas.drawText(getResources().getString(R.string.friday), rectFri.centerX(), baseLine, paint);
-            canvas.drawText(getResources().getString(R.string.saturday), rectSat.centerX(), baseLine, paint);
-        }else{
-            // 以周一开头，周日排在最后
-            canvas.drawText(getResources().getString(R.string.monday), rectSun.centerX(), baseLine, paint);
-            canvas.drawText(getResources().getString(R.string.tuesday), rectMon.centerX(), baseLine, paint);
-            canvas.drawText(getResources().getString(R.string.wednesday), rectTue.centerX(), baseLine, paint);
-            canvas.drawText(getResources().getString(R.string.thursday), rectWed.centerX(), baseLine, paint);
-            canvas.drawText(getResources().getString(R.string.friday), rectThu.centerX(), baseLine, paint);
-            canvas.drawText(getResources().getString(R.string.saturday), rectFri.centerX(), baseLine, paint);
-            canvas.drawText(getResources().getString(R.string.sunday), rectSat.centerX(), baseLine, paint);
-
+        // Column 0 shows the resolved first day; the others follow in calendar order and wrap
+        // from Saturday back to Sunday.
+        int startDay = resolveFirstDay(firstDay);
+        for (int column = 0; column < WEEK_LABEL_RES.length; column++) {
+            Rect rectDay = new Rect(column * dayWith, 0, (column + 1) * dayWith, getHeight());
+            int dayIndex = (startDay + column) % WEEK_LABEL_RES.length;
+            canvas.drawText(getResources().getString(WEEK_LABEL_RES[dayIndex]), rectDay.centerX(), baseLine, paint);
         }
 
     }
@@ -118,4 +117,25 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Takes the first day as java.util.Calendar reports it (Calendar.SUNDAY to Calendar.SATURDAY).
+     * Values outside that range are ignored and the current order is kept.
+     */
+    public void setWeekFirstDayFromCalendar(int calendarDay){
+        if(calendarDay >= Calendar.SUNDAY && calendarDay <= Calendar.SATURDAY){
+            setWeekFirstDay(calendarDay - Calendar.SUNDAY);
+        }
+    }
+
+    /**
+     * Maps a firstDay value to the index of the weekday drawn in the first column: 0..6 are kept,
+     * anything else gives 1 (Monday).
+     */
+    public static int resolveFirstDay(int firstDay){
+        if(firstDay >= 0 && firstDay < WEEK_LABEL_RES.length){
+            return firstDay;
+        }
+        return 1;
+    }
 }
